A glyph-drawing record accepts any number of glyphs and any per-glyph arrays, even when they contradict each other. A negative number is stored as it is, and so is an array of points or indices too short for the declared number. The mismatch then surfaces only when the text is drawn, far from the bad data. Such values should be refused with an IllegalArgumentException as they are set, in whichever order they arrive, leaving the record as it was. Consistent records, unset arrays and arrays longer than needed must keep working. The comments should also say which field holds the number of glyphs.

The record holds three pieces of data that only make sense together: the number of glyphs, one point per glyph and one index per glyph. At present setGlyphPos, setGlyphs and setGlyphIndices each assign their argument and do nothing else. Nothing compares the number with the length of either array, so the record can describe five glyphs while carrying points for three.

The names hide this relation. The field called glyphPos is really the number of glyphs: toString passes getGlyphPos for the slot labelled GlyphCount, and TextRunRenderer runs its loop while the index is below getGlyphPos. The field called glyphCount goes into the slot labelled BrushId. The header comment takes the names at their word and speaks of "a position". Anyone adding a check from the names alone would put it on the wrong field, so I want the comments to state the real roles before the code relies on them.

The arrays are consumed per glyph. TextRunRenderer takes both the indices and the points from the record and loops up to the declared number, and DrawGlyphsPlayer fetches a point with getGlyphs()[i]. A short array therefore most likely ends in an ArrayIndexOutOfBoundsException in the middle of drawing. That exception names an index, not the record whose data is wrong.

The setters are the right place for the check, because all three values pass through them and the conflict is known the moment the second of them arrives. A separate validation method would work only if each producer remembered to call it. Checks in the renderer and the player would have to be repeated there, and they would still come late.

I also consider making getGlyphPos return the smaller of the declared number and the array lengths. That would keep drawing going, but it would silently drop glyphs and make a getter disagree with its own setter. It is also awkward while a record is being filled, when an array may not be there yet. Refusing the value is plainer, and it tells the producer what is wrong.

The order of the calls matters. GotoRecordHandler creates a fresh record, sets the number first, then the indices, then the points. Another producer may well set the arrays first. So each array setter compares its argument with the number already stored, and setGlyphPos compares its argument with whichever arrays are already there. With both directions covered, a contradiction is caught by whichever call completes it.

Null has to stay acceptable. Between setGlyphPos and the array setters the arrays are still null, and that is an ordinary intermediate state. Passing null to clear an array is equally harmless to this relation. The two checks therefore treat a null array as not set and let it through, and it is the later call with a real array that gets compared.

I require at least as many entries as glyphs, not exactly as many. A new record has the number at 0, so an exact match would refuse every non-empty array that is set before the number. Extra entries also do no harm to a loop bounded by getGlyphPos. An empty record, with number 0 and two empty arrays, passes because 0 is not less than 0.

Take a declared number of 3 and an array of two points. Today setGlyphPos(3) stores 3, setGlyphs stores the two points, and a loop over indices 0, 1 and 2 probably fails at index 2. With the check, setGlyphPos(3) still succeeds on a fresh record, and setGlyphs throws an IllegalArgumentException reading "Too few glyph points: 2 for 3 glyphs". If the two points are set first, that call succeeds and setGlyphPos(3) throws the same message.

Take a declared number of -1, which a signed read from a damaged file can yield. Today it is stored, and a loop with that bound simply draws nothing, while a reader that sizes an array from it would probably fail obscurely. With the check, setGlyphPos(-1) throws "Number of glyphs must not be negative: -1". The sign test has to be separate, since no array length is ever less than a negative number and the length checks alone would pass it.

Every check runs before the assignment, so a refused call leaves the previous value in place. A caller that catches the exception still holds a record that is as consistent as it was before. For setGlyphPos this means that both arrays are checked before the field changes.

One use becomes stricter: reusing a filled record for a longer run. Raising the number while the old, shorter arrays are still present is refused, so the longer arrays have to go in first, or the old ones have to be cleared. For a shorter run the number has to come down first. GotoRecordHandler starts from a new record and is not affected, but any code that recycles records still has to be checked. I put this rule in the comment on setGlyphPos, where such a caller would look.

I leave the glyphCount field unchecked. It feeds the BrushId slot, so its value has no bearing on the array lengths, and a negative value there may be perfectly valid. The glyph string stays out as well: it is derived text, probably not always one character per glyph, and a length rule for it would be a guess.

Tests should pin down the refusals for -1, for short points and for short indices, each with the number set first and with the array set first. They should also confirm that the old value survives a refused call, that null and longer arrays are accepted, and that the order number, indices, points works for a matching record and for one with no glyphs. The last test worth having raises the number on a filled record after longer arrays are in place, since that is the documented way to reuse one.

@@ -1,9 +1,12 @@
 /*
- * Holds a glyph-drawing record: a glyph count, an options value, a position, per-glyph points,
- * glyph indices, a glyph string, and a transform matrix with a separate presence value. The only
- * constructor takes a header, so instances start from an existing header. isEqualTo and hashCode
- * cover all eight fields but none of the header flags, so getObjectId and isColor don't affect
- * equality.
+ * Holds a glyph-drawing record: a brush value (glyphCount), an options value, the number of glyphs
+ * (glyphPos), per-glyph points, glyph indices, a glyph string, and a transform matrix with a
+ * separate presence value. The only constructor takes a header, so instances start from an existing
+ * header. isEqualTo and hashCode cover all eight fields but none of the header flags, so getObjectId
+ * and isColor don't affect equality.
+ *
+ * The number of glyphs is never negative, and the points and indices, once set, hold at least that
+ * many entries. The setters refuse values that would break this, whatever order they are called in.
  */
 package com.aspose.slides.internal.graphics;
 
@@ -17,14 +20,27 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 public class DrawGlyphsRecord extends BaseRecord {
+    /**
+     * Despite its name not the number of glyphs: toString prints it as BrushId. It is not related
+     * to the array lengths, so any value is accepted. The number of glyphs is in glyphPos.
+     */
     private int glyphCount;
     /**
      * A long option value, separate from the header byte that getObjectId returns. toString
      * renders it through Enums.toEnumString over DriverStringOptionsFlags.
      */
     private long objectId;
+    /**
+     * The number of glyphs to draw, never negative. toString prints it as GlyphCount.
+     */
     private int glyphPos;
+    /**
+     * One point per glyph. Null until set, otherwise at least glyphPos entries long.
+     */
     private PointF2[] glyphs;
+    /**
+     * One index per glyph. Null until set, otherwise at least glyphPos entries long.
+     */
     private short[] glyphIndices;
     /**
      * Kept as a long, and set through setTransformMatrixPresentFlag independently of matrix2.
@@ -61,7 +77,18 @@
         return glyphPos;
     }
 
+    /**
+     * Sets the number of glyphs. Throws IllegalArgumentException if it is negative or larger than
+     * the points or indices already set; the record then keeps its old value. To reuse a filled
+     * record for more glyphs, set the longer arrays first or clear the old ones with null. For
+     * fewer glyphs, lower this number before setting shorter arrays.
+     */
     public final void setGlyphPos(int glyphPos) {
+        if (glyphPos < 0) {
+            throw new IllegalArgumentException("Number of glyphs must not be negative: " + glyphPos);
+        }
+        checkPointsCover(this.glyphs, glyphPos);
+        checkIndicesCover(this.glyphIndices, glyphPos);
         this.glyphPos = glyphPos;
     }
 
@@ -69,7 +96,12 @@
         return glyphs;
     }
 
+    /**
+     * Sets the per-glyph points, or clears them with null. Throws IllegalArgumentException if there
+     * are fewer points than glyphs; the record then keeps its old points.
+     */
     public final void setGlyphs(PointF2[] glyphs) {
+        checkPointsCover(glyphs, this.glyphPos);
         this.glyphs = glyphs;
     }
 
@@ -77,7 +109,12 @@
         return glyphIndices;
     }
 
+    /**
+     * Sets the glyph indices, or clears them with null. Throws IllegalArgumentException if there
+     * are fewer indices than glyphs; the record then keeps its old indices.
+     */
     public final void setGlyphIndices(short[] glyphIndices) {
+        checkIndicesCover(glyphIndices, this.glyphPos);
         this.glyphIndices = glyphIndices;
     }
 
@@ -117,10 +154,32 @@
 
     @Override
     public String toString() {
+        // The labels give the real roles: getGlyphCount fills BrushId, getGlyphPos fills GlyphCount,
+        // getGlyphs fills GlyphPos and getGlyphIndices fills Glyphs.
         return StringUtil.format("{0}, ObjectId: {1}, BrushId: {2}, DriverStringOptionsFlags: {3}, GlyphCount: {4}, GlyphPos: {5}, Glyphs: {6}, GlyphsString: {7}, IsColor: {8}, MatrixPresent: {9}, TransformMatrix: {10}",
                 super.toString(), this.getObjectId(), this.getGlyphCount(), Enums.toEnumString(DriverStringOptionsFlags.class, this.getObjectIdLong()),
                 this.getGlyphPos(), this.getGlyphs(), this.getGlyphIndices(), this.getGlyphsString(), this.isColor(),
                 this.isTransformMatrixPresent(), this.getTransformMatrix());
+    }
+
+    /**
+     * Throws if the points are set but too few for the given number of glyphs. Extra points are
+     * allowed, so that the array can be set before the number.
+     */
+    private static void checkPointsCover(PointF2[] points, int count) {
+        if (points != null && points.length < count) {
+            throw new IllegalArgumentException("Too few glyph points: " + points.length + " for " + count + " glyphs");
+        }
+    }
+
+    /**
+     * Throws if the indices are set but too few for the given number of glyphs. Extra indices are
+     * allowed, as for the points.
+     */
+    private static void checkIndicesCover(short[] indices, int count) {
+        if (indices != null && indices.length < count) {
+            throw new IllegalArgumentException("Too few glyph indices: " + indices.length + " for " + count + " glyphs");
+        }
     }
 
     protected final boolean isEqualTo(DrawGlyphsRecord other) {
